The lookup that decides which subjects of a detail report roll up to the main report only considers subjects at the top level of each template's account settings. A main-report subject that is entered through a child report but sits under a parent subject is left out, and so are the lower levels of a subject that is itself nested in the child report's settings. Those subjects are then silently missing from the result that summarising relies on. Subjects should be recognised at any level of either tree, and results for subjects already found at the top level should stay complete.

getChildReportUnderAllSubjectOfMainReport answers one question: which main-report subjects are filled in through a given child report, and which subjects in that child report lie beneath each of them. It works in two passes. The first goes through the main template's settings and records matching subjects as keys. The second goes through the child template's settings and fills in the descendants of each key.

Both passes are flat loops. The first looks at each element of mainSubjectSettingList, checks that its input type is DETAIL_INPUT and that its child template id equals childTemplateId, and otherwise moves on with continue. It never asks a setting for its children. The second skips any child setting whose subject is not already a key, again without looking underneath. TemplateAccountSetting is a tree, though: addDownLevelChildSubjectIds recurses through getChildren, so the code already knows that subjects can be nested.

The first consequence is on the main side. Take a main report whose top-level subject 100 is not a detail-input subject but has a child 110 that is DETAIL_INPUT with child template 7. The child report is template 7, not of type DETAIL, and its settings have 110 at the top with children 111 and 112. Under the present loops, 100 fails the input-type check and is skipped, 110 is never looked at, and the map is empty. The second pass then has no keys, so it skips everything as well.

Looking at every level, 100 still contributes nothing itself, but the descent reaches 110, which meets both conditions and becomes a key with the set {110}. The child pass then finds 110 and adds 111 and 112, so the result is 110 mapped to {110, 111, 112}. That is what the method's own description promises: the subject plus all of its lower levels in the child report.

The second consequence is on the child side and happens even when the main side is fine. Suppose 200 is a top-level detail-input subject of the main report linked to template 7, while in the child report 200 sits under 20 and has its own child 201. Today the main pass gives 200 mapped to {200}, then the child pass sees 20, does not find it among the keys and skips it. The result stays {200} and 201 is lost. Descending past 20 reaches 200 and gives {200, 201}.

Neither case raises an error, which makes it worth fixing properly. The map simply comes back smaller than it should. The plan change service and the report service both use the flattened form of this result as the set of subjects to summarise, so a missing id probably means an amount entered in the child report that never reaches the main one.

I considered flattening both trees into lists first and leaving the loops as they are. That would work, but it needs a flattening step plus the loops, and it hides why the descent matters. Two small recursive helpers, one for each pass, keep each condition beside the walk that needs it, and they match the recursive style that addDownLevelChildSubjectIds already has. The public method then reads as its two steps with the DETAIL check between them.

An important detail is that a failed condition must no longer mean that the subtree is skipped. In the main pass, the two checks now only decide whether the current subject is recorded, and the recursion into its children happens either way. The child pass is the same: the lookup in the map decides whether descendants are gathered for this subject, and the walk continues regardless.

I also have to decide whether to keep going below a match. If a main subject and one of its own children are both detail-input to the same child report, stopping at the parent would be wrong for a DETAIL child, because there the method returns only the main subjects and the lower one would vanish. So I carry on below matches. The price is that, for other template types, a lower subject can appear both as its own key and inside its parent's set. Flattening into a set absorbs that, but the plan change business service uses the map itself, so it still has to be checked that it tolerates overlapping sets. The same overlap can already arise today if both subjects are top-level settings of the main report and nested in the child, so it is not a new shape of result.

The descendants are gathered by addDownLevelChildSubjectIds exactly as before. For a key found inside another key's subtree, part of the tree is walked more than once. Account trees are probably shallow and modest in size, and the results go into sets, so I prefer the simple form to carrying a list of active ancestors through the recursion.

Existing results for top-level subjects keep everything they had. Each key's set still starts with the key itself, through computeIfAbsent followed by add, so a main subject with no counterpart in the child report still maps to itself. If some template stores its settings as a flat list, with no children, the recursion ends at once and the outcome is the same as today. If a subject appears both at the top and nested, the map and sets remove the repetition. The early return for a DETAIL child stays between the two passes, so such a child still yields only the main subjects, now including nested ones.

Because the helpers are called with getChildren, which may be null or empty at a leaf, they have to stop quietly on such a list. One side effect is that a template whose whole settings list is null now contributes nothing, where the present for loop would fail with a null pointer exception. That follows from using the same entry point for the root and for the branches. An empty result is a fair reading of a template with no account settings, so I accept it and do not add a separate check to preserve the failure.

The descriptions need to move with the behaviour. The method comments should say that subjects are matched at every level, and the remark that only top-level child settings are expanded becomes false, so it goes along with the loop it describes. Names and signatures of the public methods stay as they are, since other services call them, and no new imports are needed because the helpers use only collections that the code around them already uses.

Tests should pin down the two examples above with their exact maps: a nested main subject giving {110, 111, 112}, and a nested child subject giving {200, 201}. A DETAIL child with the first main template should give 110 mapped to {110} only. I would also cover a nested detail-input subject that points to a different child template, which must stay out, a parent and child that are both linked to the same report, where both must be keys, and a flat pair of templates whose map matches today's.

@@ -6,7 +6,8 @@
  * hasEnableSubjectFlow gates isSubjectFlowVirtualDim, hasEnableNetInFlowTotalRow and
  * addSubjectFlowColIfDetailTemplateNeed. The last of these inserts an account-type column after
  * the subject column. The account-setting methods walk TemplateAccountSetting trees recursively to
- * collect subject ids and child template ids.
+ * collect subject ids and child template ids, and to pair the main report's detail-input subjects
+ * with their lower levels in a child report.
  */
 package kd.tmc.fpm.business.helper;
 
@@ -534,7 +535,7 @@
 
     /**
      * 加载需要汇总到主报表的 详情报表科目 id集合.
-     * 条件: 主报表科目为明细录入的科目.
+     * 条件: 主报表科目为明细录入的科目, 科目可位于科目设置树的任意层级.
      */
     public static Set<Long> loadNeedSummaryToMainReportAllSubjectIds(
             ReportTemplate mainTemplate, ReportTemplate childTemplate) {
@@ -553,6 +554,7 @@
 
     /**
      * 获取主报表中明细录入到指定子报表的科目, 及其在子报表中的所有下级科目.
+     * 主报表与子报表的科目设置均按树形结构逐层查找, 不限于顶层科目.
      * 子报表为明细表时只返回主报表中的科目.
      *
      * @param mainTemplate  主报表模板
@@ -565,41 +567,16 @@
         long childTemplateId = childTemplate.getId();
         //明细录入科目下,需要汇总的科目映射.
         Map<Long, Set<Long>> detailSubjectDownLevelSubjectIdMap = new HashMap<>(8);
-        //1.遍历主报表科目,将明细录入到当前子报表的科目添加到map中
-        for (TemplateAccountSetting mainSubjectSetting : mainSubjectSettingList) {
-            ReportInputType inputType = mainSubjectSetting.getInputType();
-            // 条件1: 主报表科目为明细录入的科目.
-            if (inputType != ReportInputType.DETAIL_INPUT) {
-                continue;
-            }
-            Long detailTemplateId = mainSubjectSetting.getChildTemplateId();
-            //条件2: 当前子报表为主报表中科目关联的子报表.
-            if (!Objects.equals(detailTemplateId, childTemplateId)) {
-                continue;
-            }
-            // Each key's set starts with the key itself, so the result contains the main subject
-            // even if the child has no matching setting.
-            Set<Long> detailInputSubjectIds = detailSubjectDownLevelSubjectIdMap.computeIfAbsent(mainSubjectSetting
-                    .getAccountMemId(), k -> new HashSet<>(16));
-            detailInputSubjectIds.add(mainSubjectSetting.getAccountMemId());
-        }
+        //1.逐层遍历主报表科目树,将明细录入到当前子报表的科目添加到map中
+        collectDetailInputSubjectIds(mainSubjectSettingList, childTemplateId, detailSubjectDownLevelSubjectIdMap);
         TemplateType templateType = childTemplate.getTemplateType();
         // A detail child keeps only the main subjects. Lower levels are gathered only for other
         // template types.
         if (templateType == TemplateType.DETAIL) {
             return detailSubjectDownLevelSubjectIdMap;
         }
-        List<TemplateAccountSetting> accountSettings = childTemplate.getAccountSettings();
-        for (TemplateAccountSetting accountSetting : accountSettings) {
-            Long subjectMemberId = accountSetting.getAccountMemId();
-            // Only top-level child settings whose subject is a key are expanded. Others are
-            // skipped.
-            if (!detailSubjectDownLevelSubjectIdMap.containsKey(subjectMemberId)) {
-                continue;
-            }
-            Set<Long> detailInputSubjectIds = detailSubjectDownLevelSubjectIdMap.get(subjectMemberId);
-            addDownLevelChildSubjectIds(detailInputSubjectIds, accountSetting);
-        }
+        //2.逐层遍历子报表科目树,补充map中各科目的所有下级科目
+        collectDownLevelSubjectIds(childTemplate.getAccountSettings(), detailSubjectDownLevelSubjectIdMap);
         return detailSubjectDownLevelSubjectIdMap;
     }
 
@@ -622,6 +599,52 @@
             // The parent itself is not added here.
             detailInputSubjectIds.add(child.getAccountMemId());
             addDownLevelChildSubjectIds(detailInputSubjectIds, child);
+        }
+    }
+
+    /**
+     * 递归收集主报表科目树中明细录入到指定子报表的科目, 每个科目的集合初始只包含科目自身.
+     */
+    private static void collectDetailInputSubjectIds(List<TemplateAccountSetting> mainSubjectSettingList,
+                                                     Long childTemplateId,
+                                                     Map<Long, Set<Long>> detailSubjectDownLevelSubjectIdMap) {
+        // Leaf settings have no children, which ends the descent.
+        if (CollectionUtils.isEmpty(mainSubjectSettingList)) {
+            return;
+        }
+        for (TemplateAccountSetting mainSubjectSetting : mainSubjectSettingList) {
+            // 条件1: 主报表科目为明细录入的科目.
+            boolean detailInput = mainSubjectSetting.getInputType() == ReportInputType.DETAIL_INPUT;
+            // 条件2: 当前子报表为主报表中科目关联的子报表.
+            if (detailInput && Objects.equals(mainSubjectSetting.getChildTemplateId(), childTemplateId)) {
+                // Each key's set starts with the key itself, so the result contains the main
+                // subject even if the child has no matching setting.
+                Long subjectMemberId = mainSubjectSetting.getAccountMemId();
+                detailSubjectDownLevelSubjectIdMap.computeIfAbsent(subjectMemberId, k -> new HashSet<>(16))
+                        .add(subjectMemberId);
+            }
+            // The descent does not depend on the conditions above, because a lower subject may
+            // meet them when its parent does not.
+            collectDetailInputSubjectIds(mainSubjectSetting.getChildren(), childTemplateId,
+                    detailSubjectDownLevelSubjectIdMap);
+        }
+    }
+
+    /**
+     * 递归遍历子报表科目树, 为map中已有的科目补充其所有下级科目id.
+     */
+    private static void collectDownLevelSubjectIds(List<TemplateAccountSetting> childSubjectSettingList,
+                                                   Map<Long, Set<Long>> detailSubjectDownLevelSubjectIdMap) {
+        if (CollectionUtils.isEmpty(childSubjectSettingList)) {
+            return;
+        }
+        for (TemplateAccountSetting childSubjectSetting : childSubjectSettingList) {
+            Set<Long> detailInputSubjectIds = detailSubjectDownLevelSubjectIdMap.get(childSubjectSetting.getAccountMemId());
+            if (detailInputSubjectIds != null) {
+                addDownLevelChildSubjectIds(detailInputSubjectIds, childSubjectSetting);
+            }
+            // A key may sit below a subject that is not a key, or below another key.
+            collectDownLevelSubjectIds(childSubjectSetting.getChildren(), detailSubjectDownLevelSubjectIdMap);
         }
     }
 
